The getters of this proxy that read a reply parcel themselves only recycle it when the read succeeds. If reading or converting the value throws, for example because a list element cannot be unmarshalled, the exception leaves the method and the reply is never released, so its memory waits for the garbage collector. Make every one of these getters release its reply however the read ends. Returned values, propagated exceptions, transaction codes and method signatures must stay as they are. The same release sequence is also repeated by hand in getter after getter, which should stop for the repeated value types.

The getters here share one shape. They call transactForReply with a fresh parcel and a fixed code, read a value into a local, call reply.recycle() and return the local. That is correct as long as the read returns normally. The recycle call is an ordinary statement after the read, so anything thrown by the read, or by the conversion wrapped around it, skips it and leaves the method with the reply still held.

The getter where this matters most is zzf. It calls reply.readArrayList with ParcelUtils2.classLoader, and the elements of that list are chosen by the process on the other side of the binder. If an element is a parcelable whose class that loader cannot find, the platform throws BadParcelableException. zzs is similar, because it rebuilds a Bundle through ParcelUtils2.readTypedObject, and a malformed payload there probably throws as well. zzh, zzn and zzo each convert a binder into an interface type between the read and the recycle, so a failure in the conversion has the same effect.

The cost is moderate but real. A Parcel that is not recycled does not go back to the platform's pool, and its native buffer stays allocated until the garbage collector gets to the Java object. It is a delayed release and not a permanent leak. Native ad assets are probably fetched repeatedly while an app runs, though, and a reply that fails to unmarshal once is likely to fail again on the next attempt. Releasing the parcel promptly is what the existing code clearly intends.

The language already has the right tool, which is to put the read in a try block and the recycle in finally. The return expression is evaluated completely before finally runs, so the value is taken out of the parcel while the parcel is still valid. That keeps the rule now written as a comment in zzA, that a recycled parcel must not be read again. It also makes the intermediate locals unnecessary, because return can carry the read expression directly.

Writing that block out in all seventeen of these getters would be correct but heavy. Six of them return a string, three return a float and two return a boolean, and within each group only the transaction code differs. For those I want three private helpers, readStringReply, readFloatReply and readBooleanReply, each taking the code. The getter then becomes a single line that shows the one thing particular to it, its number, and there is one place per type where the release has to be right.

The other six, zzf, zzh, zzk, zzn, zzo and zzs, each read a type that no other getter in the group reads. A helper with a single caller would only move the code away from the comment that explains it, so these keep their own body with try and finally in place. Their existing comments about the class loader, the stubs and the Bundle creator remain accurate and stay next to the code they describe.

I considered one general helper that takes a reader object and covers every type. It would need a small callback interface, and either lambdas or anonymous classes at every call, plus boxing for the float, double and boolean results. That is a lot of machinery for a class whose value lies in being easy to compare with the remote side, code by code. I also considered catching the exception in zzf and returning an empty list, but that would hide a broken reply and change what a caller gets, so I reject it.

Take zzf with two replies. If the list holds "a" and "b", the present code reads both, recycles and returns the list, and the new code returns the same list and recycles on the way out. If the list holds an element of an unknown class, the present code throws BadParcelableException out of readArrayList and never reaches the recycle. The new code lets the same exception reach the caller, but finally recycles the reply first. The caller sees no difference, and only the parcel's fate changes.

For a plain value, take zzt with code 17. A reply carrying -1 gives true today because the test is readInt() != 0, and a reply carrying 0 gives false. readBooleanReply(17) applies the same comparison, so -1 still gives true and 0 still gives false. The remark about booleans travelling as ints moves to the helper, since that is where the comparison now lives, and it applies to zzu just as well.

Both boolean getters also copy ParcelUtils2.classLoader into a local that is never used afterwards. With the body moved into the helper there is no reason to carry that over, because reading an int needs no class loader. I do not expect anything to depend on that field being touched at this point. The list getter still passes the loader explicitly, which is the use that counts.

There is a boundary on the other side as well. If transactForReply itself throws, the getter never receives a reply and has nothing to release, so the call belongs before the try and not inside it. What happens to the parcels in that case is the base class's business, and it probably deals with it there. The class comment says that getters usually recycle, which suggests that some of them hand the reply to other code. Those are outside this work, and whoever receives the parcel is probably responsible for recycling it, which still has to be checked separately.

Two smaller things have to follow. The class comment describes getters that usually recycle before returning, and it should say that the ones which read their own reply release it even when the read throws, and that the common types share helpers. The ArrayList import serves only the local in zzf, and once that method returns the result of readArrayList directly as a List, the import has no purpose. The List import stays, as the return type needs it.

Compatibility is simple to keep. The helpers are private, every public signature is unchanged, and each transaction code stays with the getter that sends it today, for example 24 with zzA and 2 with zze. MediationAdapterProxy and NativeAdCallbackStub both construct this class from a binder they have just read, and that constructor is not involved. The main risk is a mistyped number when the bodies are shortened, because a swapped code between two string getters compiles and quietly returns the wrong text.

A test should therefore use a fake binder that answers each code with a distinct value and check every getter against it, including -1, 1 and 0 for the two booleans. A second case should answer code 3 with a list holding an element that cannot be unmarshalled, and expect the same exception to reach the caller. Whether the reply was recycled is harder to observe, since Parcel has no public query for it, so that check probably needs a test double that counts recycle calls.

@@ -2,9 +2,10 @@
  * Client-side binder proxy for the unified native ad mapper interface named in the constructor.
  * Each method obtains a data parcel from the base class, writes any wrapper arguments through
  * ParcelUtils2, and sends it under a fixed transaction code. Void methods call transact and read
- * nothing back. Getters call transactForReply, read one value of the matching type, and usually
- * recycle the reply before returning. The codes must match the remote implementation, so changing
- * one breaks that call on the other side.
+ * nothing back. Getters call transactForReply and read one value of the matching type. Those that
+ * read the reply themselves recycle it in a finally block, so a read that throws still releases
+ * it; the string, float and boolean getters share private helpers for this. The codes must match
+ * the remote implementation, so changing one breaks that call on the other side.
  */
 package ir.tapsell.plus;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.ads.internal.client.zzdz;
 import com.google.android.gms.ads.internal.client.zzea;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends BaseParcelProxy implements IUnifiedNativeAdMapper {
@@ -61,28 +61,17 @@
 
     @Override
     public final float zzA() {
-        // The value is read into a local before recycle, because a recycled parcel must not be
-        // read again.
-        Parcel reply = transactForReply(obtainParcel(), 24);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(24);
     }
 
     @Override
     public final float zzB() {
-        Parcel reply = transactForReply(obtainParcel(), 25);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(25);
     }
 
     @Override
     public final String zze() {
-        Parcel reply = transactForReply(obtainParcel(), 2);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override
@@ -90,17 +79,16 @@
         Parcel reply = transactForReply(obtainParcel(), 3);
         // The list is read with the shared class loader from ParcelUtils2, which is used to
         // unmarshal its elements.
-        ArrayList list = reply.readArrayList(ParcelUtils2.classLoader);
-        reply.recycle();
-        return list;
+        try {
+            return reply.readArrayList(ParcelUtils2.classLoader);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String zzg() {
-        Parcel reply = transactForReply(obtainParcel(), 4);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override
@@ -108,49 +96,41 @@
         Parcel reply = transactForReply(obtainParcel(), 5);
         // The reply carries a binder, which MediaAdInfoStub.asInterface turns into the MediaAdInfo
         // interface type.
-        MediaAdInfo info = MediaAdInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return info;
+        try {
+            return MediaAdInfoStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String zzi() {
-        Parcel reply = transactForReply(obtainParcel(), 6);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override
     public final String zzj() {
-        Parcel reply = transactForReply(obtainParcel(), 7);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     @Override
     public final double zzk() {
         Parcel reply = transactForReply(obtainParcel(), 8);
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String zzl() {
-        Parcel reply = transactForReply(obtainParcel(), 9);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(9);
     }
 
     @Override
     public final String zzm() {
-        Parcel reply = transactForReply(obtainParcel(), 10);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(10);
     }
 
     @Override
@@ -158,9 +138,11 @@
         Parcel reply = transactForReply(obtainParcel(), 11);
         // Here the returned binder is converted by zzdz.zza into the library's zzea type instead
         // of a local stub.
-        zzea result = zzdz.zza(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return zzdz.zza(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -168,9 +150,11 @@
         Parcel reply = transactForReply(obtainParcel(), 12);
         // Same pattern as zzh: the binder from the reply is turned into a NameListProvider by its
         // stub.
-        NameListProvider provider = NameListProviderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return provider;
+        try {
+            return NameListProviderStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -195,36 +179,57 @@
         Parcel reply = transactForReply(obtainParcel(), 16);
         // The Bundle is read through ParcelUtils2.readTypedObject using Bundle.CREATOR before the
         // reply is recycled.
-        Bundle bundle = (Bundle) ParcelUtils2.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelUtils2.readTypedObject(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean zzt() {
-        Parcel reply = transactForReply(obtainParcel(), 17);
-        ClassLoader classLoader = ParcelUtils2.classLoader;
+        return readBooleanReply(17);
+    }
+
+    @Override
+    public final boolean zzu() {
+        return readBooleanReply(18);
+    }
+
+    @Override
+    public final float zzz() {
+        return readFloatReply(23);
+    }
+
+    // The helpers below send a request without arguments under the given code and read one value.
+    // The value is read before the finally block runs, because a recycled parcel must not be read
+    // again.
+    private String readStringReply(int code) {
+        Parcel reply = transactForReply(obtainParcel(), code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float readFloatReply(int code) {
+        Parcel reply = transactForReply(obtainParcel(), code);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel reply = transactForReply(obtainParcel(), code);
         // Booleans travel as ints, so any nonzero value reads as true; for example, both 1 and -1
         // give true.
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
-    }
-
-    @Override
-    public final boolean zzu() {
-        Parcel reply = transactForReply(obtainParcel(), 18);
-        ClassLoader classLoader = ParcelUtils2.classLoader;
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
-    }
-
-    @Override
-    public final float zzz() {
-        Parcel reply = transactForReply(obtainParcel(), 23);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 }
